Loading SAML metadata for one identity provider currently holds up every other one. While a download from a slow or unreachable metadata URL is running, any request that needs metadata not yet cached for a different URL has to wait, so one broken provider can stall sign-ins that have nothing to do with it. Loads for different URLs should proceed independently, while loads for the same URL still happen one at a time. Cache lookups also run alongside updates with no protection and should be safe. Results, exceptions and forced refresh behaviour must stay as they are.

loadMetadata is a static synchronized method, so its monitor is the class itself. The header comment says what happens under it: expired entries are dropped, and fresh metadata is downloaded, parsed and stored. The network call is therefore made while holding a lock that every other load in the process needs, whichever URL it is for. The lock is meant to protect a map and avoid duplicate downloads, but its scope is much wider than either purpose requires.

Take two metadata URLs, A and B, neither of them cached. Thread 1 calls loadMetadata(A, false) and the server behind A accepts the connection but answers slowly. Thread 2 calls getMetadata(B), misses, falls back to loadMetadata and blocks on the class monitor until A finishes or fails. With the new code thread 2 takes the lock belonging to B, finds it free and starts its own download. If thread 2 asks for A instead, it still waits, then finds the entry thread 1 stored, provided it has not expired, and returns that.

The second weakness is in the same place. getMetadata calls metadataCache.get with no lock while loadMetadata may be changing the same plain HashMap. HashMap gives no guarantees for that: a reader can miss an entry during a resize, or see an object that was not safely published. It matters more once loads run in parallel, because two writers for A and B could then change the map at the same moment. Narrowing the load lock without fixing the map would make things worse, so the two belong together.

For the map I choose Collections.synchronizedMap around the existing HashMap. ConcurrentHashMap is the obvious alternative, but it rejects null keys with a NullPointerException, whereas HashMap accepts them. A missing metadata URL today gets past the lookup and fails, probably, somewhere in the download; I don't want to change which exception comes out of that. The wrapper's monitor is held only for a single get, put or remove, never across a download, so the extra cost on the lookup path is negligible.

For the loads I want one lock per URL. The simplest form is a map of lock objects that only ever grows, but loadMetadata is also called with a fetchURL by the identity provider handler, probably while someone is setting up a provider, so mistyped or abandoned URLs would leave locks behind for the life of the process. A fixed array of locks picked by hash avoids the growth, yet two unrelated URLs could land on the same slot and block each other again, which is the very fault I am fixing. So I count the users of each lock and drop it when the last one leaves.

The counting has to be exact. acquireLock looks up or creates the UrlLock and increments users inside one synchronized block on urlLocks, so a thread that is still waiting for the monitor is already counted. releaseLock decrements under the same monitor and removes the entry only at zero. That way a lock can't vanish while someone waits on it, and a later caller can't create a second lock for a URL whose load is still running. The release sits in a finally block, because a failed download must not leave its lock registered.

I keep the body of loadMetadata as it is and move it to a private method that expects the lock to be held. The public method keeps its signature and its checked exceptions, so callers that go through getMetadata and those that pass true for forceClean compile and behave as before. Two forced refreshes of the same URL still run in sequence and each still downloads. Using a monitor per URL also keeps the properties of the old one: it is reentrant, and waiting for it doesn't throw InterruptedException.

One thing does change underneath: downloadMetadata can now run on several threads at once. Its RequestContext and the HTTP client behind it are probably used by concurrent requests elsewhere already, but that still has to be checked before relying on it. The header comment needs correcting as well, since it speaks of reading without locking and of the class lock, and neither is true afterwards.

A test should hold the download for A open on a latch and show that a load for B completes meanwhile. It should also start two unforced loads of A together and expect a single download when the result is unexpired. A third case lets a load of A fail and then repeats it, expecting the second attempt to go ahead and urlLocks to be empty at the end. Repeating a forced refresh that fails should still leave the earlier unexpired entry available from getMetadata.

@@ -1,8 +1,9 @@
 /*
  * Keeps parsed identity provider metadata per metadata URL for the whole process. getMetadata
- * reads the map without locking and returns an entry that has not expired; otherwise it falls back
- * to loadMetadata, which runs under the class lock, drops expired entries, downloads and parses
- * fresh metadata, and stores it. Metadata without validUntil stays cached until a caller passes
+ * looks in the map without waiting for a download and returns an entry that has not expired;
+ * otherwise it falls back to loadMetadata, which drops expired entries, downloads and parses fresh
+ * metadata, and stores it. Loads of the same URL run one after another, loads of different URLs do
+ * not wait for each other. Metadata without validUntil stays cached until a caller passes
  * forceClean.
  */
 package welroren.secsignersigg;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +20,13 @@
    * Keys are the metadata URLs exactly as the callers pass them, so differently written forms of
    * one URL are cached separately.
    */
-  private static Map<String, SamlIdpMetadata> metadataCache = new HashMap<String, SamlIdpMetadata>();
+  private static Map<String, SamlIdpMetadata> metadataCache = Collections.synchronizedMap(new HashMap<String, SamlIdpMetadata>());
+
+  /**
+   * Holds a lock for each metadata URL that is being loaded right now. Only accessed while
+   * synchronized on the map itself, which is never held during a download.
+   */
+  private static final Map<String, UrlLock> urlLocks = new HashMap<String, UrlLock>();
 
   public static SamlIdpMetadata getMetadata(String metadataUrl) throws IOException, SecSignerException, ParseException, VerificationException {
     SamlIdpMetadata result = metadataCache.get(metadataUrl);
@@ -39,7 +47,21 @@
    * An expired entry is removed before downloading, but with forceClean the old entry stays in the
    * map until put replaces it, so a failed download leaves it in place.
    */
-  public static synchronized SamlIdpMetadata loadMetadata(String metadataUrl, boolean forceClean) throws IOException, SecSignerException, ParseException, VerificationException {
+  public static SamlIdpMetadata loadMetadata(String metadataUrl, boolean forceClean) throws IOException, SecSignerException, ParseException, VerificationException {
+    UrlLock lock = acquireLock(metadataUrl);
+    try {
+      synchronized (lock) {
+        return loadMetadataLocked(metadataUrl, forceClean);
+      }
+    } finally {
+      releaseLock(metadataUrl, lock);
+    }
+  }
+
+  /**
+   * Must only be called while synchronized on the lock of the metadata URL.
+   */
+  private static SamlIdpMetadata loadMetadataLocked(String metadataUrl, boolean forceClean) throws IOException, SecSignerException, ParseException, VerificationException {
     SamlIdpMetadata result = metadataCache.get(metadataUrl);
 
     if (result != null) {
@@ -64,6 +86,36 @@
     return result;
   }
 
+  /**
+   * Returns the lock of the metadata URL and counts the caller as a user of it, so that the lock
+   * stays registered while the caller waits for it or holds it.
+   */
+  private static UrlLock acquireLock(String metadataUrl) {
+    synchronized (urlLocks) {
+      UrlLock lock = urlLocks.get(metadataUrl);
+      if (lock == null) {
+        lock = new UrlLock();
+        urlLocks.put(metadataUrl, lock);
+      }
+      lock.users++;
+      return lock;
+    }
+  }
+
+  private static void releaseLock(String metadataUrl, UrlLock lock) {
+    synchronized (urlLocks) {
+      lock.users--;
+      if (lock.users == 0) {
+        urlLocks.remove(metadataUrl);
+      }
+    }
+  }
+
+  private static class UrlLock {
+    // number of threads waiting for or holding this lock, guarded by urlLocks
+    private int users = 0;
+  }
+
   private static SamlIdpMetadata downloadMetadata(String metadataUrl) throws IOException, SecSignerException, ParseException, VerificationException {
     RequestContext context = RequestContext.getInstance();
 
